When a parameter cannot be written while a call is being packed, the failure that surfaces says nothing about which parameter was at fault. Calls often carry several values, so finding the bad one is guesswork. A runtime failure during packing should state the parameter's position, counted from one, its kind and the class of what it held, without printing the value. It should surface as a plain runtime exception with the original failure as its cause. I/O errors from the stream must pass through untouched. The unsupported unpack calls should still throw IOException, but say why.

Packing a call is a plain loop: pack takes each stored object from the enumeration and calls its own pack on the output stream. Nothing in that loop knows how far it has got, and nothing catches a failure. If one of the objects throws a NullPointerException or a ClassCastException, that exception leaves the method exactly as it was thrown. A stack trace would show what sort of wrapper was being written, but not which one in the sequence, and two strings or two data objects in the same call look identical there.

That gap matters because parameters here are identified by order. The jcvrgui service stub, for instance, puts an int mode and then a data object with a descriptor into the same marshaller. A null or wrongly typed object probably only comes to light when it is written, well after the put call that supplied it has returned. The loop is the one point that sees both the position and the failing object, so that is where I want the context attached.

I considered checking values as they are added instead, which would fail closer to the mistake. But I would then have to decide which nulls and which object and descriptor pairs are legal, and that knowledge probably belongs to the stream and the helpers that write the data. A null that is accepted today could start being refused. Reporting at the point of failure rejects nothing that currently works.

Only runtime exceptions get this treatment. An IOException usually means the connection has gone, the parameter is not to blame, and a caller may well distinguish its subclasses, so it keeps its type and message. For the rest I throw a RuntimeException carrying the position, a description and the text of the original, with the original as cause. It stays unchecked, so pack's signature does not change and a programming mistake is not mistaken for a network fault. The price is that code catching a specific runtime type around pack would have to look at the cause; I think that is unlikely, but it is worth a search.

Take a marshaller holding the int 7 and then a null data object, and suppose writing the null throws a NullPointerException without a message. Today the caller receives just that exception. With the new loop the int is written at position 1, the second object fails, and the message reads "Cannot pack parameter 2 (DataWrapper holding null): java.lang.NullPointerException". If both objects write cleanly, the same calls happen in the same order and the result is still 0.

The description gives the wrapper's simple class name and the full class name of the held value, and deliberately not the value. A parameter may be a large array or something private that has no business in a log, and the existing toString appends the value, so I don't reuse it. A string array therefore appears as [Ljava.lang.String;, which is ugly but exact. Since addPackable accepts any IOrbPackable, a subclass could store something that is not one of the wrappers, and in that case only its class name is reported.

The two unpack methods have the same weakness in a smaller form: each throws an IOException with no message, which reads like a stream fault although the method is simply unsupported. They keep the exception type and gain a sentence. The marshaller's own says that it only packs and points to ParamDemarshaller, and the wrapper's uses the same description, so an int wrapper answers "Cannot unpack into IntWrapper holding java.lang.Integer; it only holds an outgoing parameter".

A test should use a stream that throws a chosen runtime exception on the second write, then check the position, the wrapper name and that the cause is the same instance. A companion case should throw an IOException and expect that very object back. One limit remains: parameters before the failing one have already gone to the stream, as they have today, so a failed pack still leaves partial output behind.

@@ -91,18 +91,29 @@
     // IOrbPackable interface
     public int pack(IDataOutputStream dout) throws IOException {
         // Writes the wrappers in insertion order, ignoring each one's return value, and the result
-        // is always 0. An empty marshaller writes nothing.
+        // is always 0. An empty marshaller writes nothing. An IOException passes through as it is,
+        // while a runtime failure is rethrown with the position and kind of the parameter that
+        // caused it.
         PackEnumeration pack = packables();
-        for (; pack.hasMoreElements();) {
+        for (int position = 1; pack.hasMoreElements(); position++) {
             IOrbPackable obj = pack.nextElement();
-            obj.pack(dout);
+            try {
+                obj.pack(dout);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot pack parameter " + position
+                        + " (" + describe(obj) + "): " + e, e);
+            }
         }
         return 0;
     }
 
 
+    /**
+     * Not supported: this class only writes, so the call always fails.
+     */
     public int unpack(IDataInputStream din) throws EOFException, IOException {
-        throw new IOException();
+        throw new IOException("ParamMarshaller only packs parameters; "
+                + "use ParamDemarshaller to read them");
     }
 
 
@@ -165,7 +176,8 @@
 
         public int unpack(IDataInputStream in) throws EOFException, IOException {
             // should not be called..
-            throw new IOException();
+            throw new IOException("Cannot unpack into " + describe(this)
+                    + "; it only holds an outgoing parameter");
         }
 
 
@@ -428,6 +440,20 @@
         _vecOfPackable.addElement(obj);
     }
 
+    /**
+     * Names a packable for error messages: the kind of wrapper and the class of what it holds.
+     * The value itself is left out, since it can be large or private.
+     */
+    private static String describe(IOrbPackable obj) {
+        if (!(obj instanceof AbsTypeWrapper))
+            return obj.getClass().getName();
+
+        Object value = ((AbsTypeWrapper) obj).value();
+        String held = (value == null) ? "null" : value.getClass().getName();
+        return obj.getClass().getSimpleName() + " holding " + held;
+    }
+
+
     // Instance variables..
     private SnVector _vecOfPackable = new SnVector();
 
